Items that arrive without an author get the adapter's fallback author copied into them the first time they are bound. If setAuthor is called later, for example once the profile name and logo have loaded, those items keep the old or empty values forever. Rebinding them should show the current fallback author.

Today bindItem builds a new Author for each item whose author is null. It fills that Author from authorNickName and authorHeadUrl and stores it in the item. After that, item.author is no longer null, so later binds skip the block. Whatever the fallback fields held at the first bind is frozen into that item. The comment on setAuthor even says so. Two of the fragments call setAuthor with a user name and logo, probably after the profile data arrives. Any item bound before that call keeps a null nickname and head URL, even when it is rebound or scrolled back into view.

Example: item A has no author and is bound before any setAuthor call. A.author gets nickName null and headUrl null. Then setAuthor("nickA", "head.png") is called and A is rebound. Today A still shows null. Under the new lines, A.author is the shared fallback object, which now holds "nickA" and "head.png", so A shows them.

I considered a second approach: remember which Author objects the adapter created, and overwrite their fields on every bind. That needs an identity set plus extra bookkeeping. My approach is simpler. The adapter keeps one final fallbackAuthor instance. setAuthor updates its fields in place, and items without an author point at that instance. Because all of those items share one object, a later setAuthor reaches every one of them at its next bind. Items that came with their own author are left untouched. The authorNickName and authorHeadUrl fields go away, because the shared object now holds those values. The comments on setAuthor and in bindItem have to be rewritten, since both describe the frozen-copy behaviour.

Edge cases: if setAuthor is never called, items still get an Author whose fields are null, as they do today. Sharing is only safe if nothing writes to an individual item's author, for example follow state inside the holder. That probably holds, but it still has to be checked. A test should do three things. Bind an author-less item, call setAuthor, and confirm that item.author.nickName reflects the new value. Confirm that two author-less items see the same values. Confirm that an item with its own author is not replaced.

@@ -25,8 +25,10 @@
 
 public class BuyerExperienceAdapter extends BaseQuickAdapter<BuyerExperienceListBean.Experience> {
 
-    private String authorNickName;
-    private String authorHeadUrl;
+    /**
+     * Shared author for items that arrive without one. setAuthor updates it in place.
+     */
+    private final BuyerExperienceListBean.Author fallbackAuthor = new BuyerExperienceListBean.Author();
     private boolean showAuthor = false;
     private boolean suggestMode = false;
     private boolean friendMode = false;
@@ -44,10 +46,10 @@
      * 设置心得作者信息，用于没有作者的心得
      */
     public void setAuthor(String nickName, String headUrl) {
-        // These values are read only when an item with a null author is bound. bindItem writes the
-        // author into the item, so later changes here do not reach items already bound.
-        this.authorHeadUrl = headUrl;
-        this.authorNickName = nickName;
+        // Every item bound without an author shares fallbackAuthor, so new values here also reach
+        // items that were bound earlier, the next time they are bound.
+        fallbackAuthor.headUrl = headUrl;
+        fallbackAuthor.nickName = nickName;
     }
 
     /**
@@ -78,13 +80,10 @@
 
     protected void bindItem(BaseViewHolder vh, BuyerExperienceListBean.Experience item, int position) {
         if (vh instanceof BuyerExperienceViewHolder) {
-            // This mutates the data object. Once the fallback author is attached it stays, so
-            // later binds of the same item skip this block.
+            // Items that arrive without an author are pointed at the shared fallbackAuthor. The
+            // item keeps that reference, so it always shows the latest values from setAuthor.
             if (item.author == null) {
-                BuyerExperienceListBean.Author author = new BuyerExperienceListBean.Author();
-                author.headUrl = authorHeadUrl;
-                author.nickName = authorNickName;
-                item.author = author;
+                item.author = fallbackAuthor;
             }
             // Suggest mode takes priority over friend mode: suggest gives 2, friend alone gives 3,
             // neither gives 1.
